The four reply handlers of the remote-key reader each repeat the same dozen lines. They copy function, target and params for two keys into the three arrays and log them, and differ only in which slots they fill. The "all four parts received" test is also written out twice, once in the reply path and once in the timer check. Any change to how a part is stored or judged complete now has to be made in several places, and a wrong slot index is easy to miss. The behaviour, the slots filled, the log text and the callbacks must stay exactly as they are.

Today the helper collects an eight-key remote's settings from four two-key replies. Each reply method in the listener first ignores replies from other mesh addresses and sets its received flag. It then writes six values into mFunctions, mGroupIds and mSceneIds, logs all six under its own method name and calls checkEnd. Key12 writes slots 0 and 1, Key34 writes 2 and 3, Key56 writes 4 and 5, and Key78 writes 6 and 7. Apart from those indices and the log prefix, the four bodies are the same text copied four times.

The second copy is the completion test. checkEnd tests isReceivedKey12 && isReceivedKey34 && isReceivedKey56 && isReceivedKey78 together with !mDone. runnableCheck spells out the same four-way conjunction after its own mDone early return. If the number of parts or the meaning of "complete" ever changes, both places have to change together, and nothing ties them to each other.

The slot pattern is simple. The first key of a pair always lands at an even slot and the second key one slot later, so the only thing that varies per reply is that first slot: 0, 2, 4 or 6. I will put the six array writes and the log call into one private method. It takes the log name, the first slot and the six values. Each reply method then keeps its address filter and its own flag assignment, calls that method, and calls checkEnd as before. The flag assignment stays in the reply method because each reply owns a different field. Passing a flag through a parameter would need an array or a setter, which is more machinery than four one-line assignments.

I pass the log name in rather than building it from the first slot. Passing "receiveParamsKey12" and the others keeps the logged text character for character. Deriving it would mean string arithmetic on the slot number, which reads worse than the literal and adds a way to get the text wrong. The key1Function, key1Target and the other labels in the message stay unchanged because they move into the shared method unchanged.

For the completion test I will add a small private method that returns the four-flag conjunction. checkEnd becomes !mDone && isAllReceived(), and runnableCheck's branch becomes isAllReceived(). I considered going further and letting runnableCheck call checkEnd for the success case. That would change the structure of the timer branch, though: the if/else-if/else chain decides between success, retry and failure. Folding success into checkEnd would mean a second flag test to choose between retry and fail. Sharing only the predicate removes the duplication without touching that decision.

Take a Key56 reply from the right address with key1Function=3, key1Target=5, key1Params=0, key2Function=1, key2Target=2 and key2Params=7. Under the present lines, isReceivedKey56 becomes true, mFunctions[4]=3, mFunctions[5]=1, mGroupIds[4]=5, mGroupIds[5]=2, mSceneIds[4]=0 and mSceneIds[5]=7. The log line starts with "receiveParamsKey56,key1Function=3,key1Target=5". Under the new lines the reply method sets the same flag and passes first slot 4. The shared method writes index 4 and index 4+1, which are exactly the same six slots with the same values, and it logs the same string. Then checkEnd runs as before.

For the completion test, suppose Key12, Key34 and Key78 have arrived but Key56 has not. The present conjunction is false, so checkEnd does nothing. runnableCheck falls through to the retry or fail branch depending on retryCnt < 3. The new method returns the same false for the same flags, so both callers take the same branches. Once Key56 arrives the method returns true, and whichever of checkEnd or runnableCheck gets the object's monitor first reports onSuccess and calls stop. The other one sees mDone and stays silent, exactly as now.

Threading does not change. The reply methods are not synchronized today, and the shared store method is not synchronized either. It runs on the same listener thread, in the same order relative to the flag write and the checkEnd call. isAllReceived has no synchronized modifier of its own. It is only ever called from inside checkEnd, which is synchronized, or inside the synchronized block of runnableCheck, so the read happens under the same lock as before.

Nothing outside this class is affected. The caller constructs the helper with mWsAddr and a callback and calls start, and both new methods are private. The Callback interface, the constructor, start and the arrays handed to onSuccess are untouched. The listener comment still holds, since each reply method still filters by address, fills fixed slots and calls checkEnd. The comment on mFunctions, saying slot k-1 holds key k, remains accurate because the first slot passed for keys k and k+1 is k-1.

A test should feed each of the four replies with distinct values and check that exactly slots 0-1, 2-3, 4-5 and 6-7 change, in each of the three arrays. It should check that a reply from a different address changes nothing. With three replies and a timer tick it should confirm that a retry is sent and no success is reported. After the fourth reply it should confirm a single onSuccess carrying the filled arrays, with no second report when the pending timer check would have fired.

@@ -106,10 +106,34 @@
      */
     private synchronized void checkEnd(){
         BltcDebug.DbgLog(TAG, "checkEnd,isReceivedKey12=" + isReceivedKey12 + ",isReceivedKey34=" + isReceivedKey34 + ",isReceivedKey56=" + isReceivedKey56 + ",isReceivedKey78=" + isReceivedKey78 );
-        if(!mDone && isReceivedKey12 && isReceivedKey34 && isReceivedKey56 && isReceivedKey78){
+        if(!mDone && isAllReceived()){
             if (mCallback != null) mCallback.onSuccess(mRemoteAddr, mFunctions, mGroupIds, mSceneIds);
             stop();
         }
+    }
+
+    /**
+     * True once all four two-key parts have arrived; only called while holding this object's lock.
+     */
+    private boolean isAllReceived(){
+        return isReceivedKey12 && isReceivedKey34 && isReceivedKey56 && isReceivedKey78;
+    }
+
+    /**
+     * Copies one two-key reply into the slots firstSlot and firstSlot + 1 of the three arrays and
+     * logs it under the reply's name.
+     */
+    private void storeKeyPair(String name, int firstSlot, int key1Function, int key1Target, int key1Params, int key2Function, int key2Target, int key2Params){
+        mFunctions[firstSlot] = key1Function;
+        mFunctions[firstSlot + 1] = key2Function;
+        mGroupIds[firstSlot] = key1Target;
+        mGroupIds[firstSlot + 1] = key2Target;
+        mSceneIds[firstSlot] = key1Params;
+        mSceneIds[firstSlot + 1] = key2Params;
+        BltcDebug.DbgLog(TAG, name +
+                ",key1Function=" + key1Function + ",key1Target=" + key1Target + ",key1Params=" + key1Params +
+                ",key2Function=" + key2Function + ",key2Target=" + key2Target + ",key2Params=" + key2Params
+        );
     }
 
     /**
@@ -130,7 +154,7 @@
             synchronized (GetFirebeeRemoteKeySettingHelper.this) {
                 BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt);
                 if (mDone) return;
-                if(isReceivedKey12 && isReceivedKey34 && isReceivedKey56 && isReceivedKey78){
+                if(isAllReceived()){
                     if (mCallback != null) mCallback.onSuccess(mRemoteAddr, mFunctions, mGroupIds, mSceneIds);
                     stop();
                 }
@@ -158,17 +182,7 @@
         public void receiveParamsKey12(int meshAddr, int key1Function, int key1Target, int key1Params, int key2Function, int key2Target, int key2Params) {
             if (mRemoteAddr != meshAddr) return;
             isReceivedKey12 = true;
-            mFunctions[0] = key1Function;
-            mFunctions[1] = key2Function;
-            mGroupIds[0] = key1Target;
-            mGroupIds[1] = key2Target;
-            mSceneIds[0] = key1Params;
-            mSceneIds[1] = key2Params;
-
-            BltcDebug.DbgLog(TAG, "receiveParamsKey12" +
-                    ",key1Function=" + key1Function + ",key1Target=" + key1Target + ",key1Params=" + key1Params +
-                    ",key2Function=" + key2Function + ",key2Target=" + key2Target + ",key2Params=" + key2Params
-            );
+            storeKeyPair("receiveParamsKey12", 0, key1Function, key1Target, key1Params, key2Function, key2Target, key2Params);
             checkEnd();
         }
 
@@ -176,16 +190,7 @@
         public void receiveParamsKey34(int meshAddr, int key1Function, int key1Target, int key1Params, int key2Function, int key2Target, int key2Params) {
             if (mRemoteAddr != meshAddr) return;
             isReceivedKey34 = true;
-            mFunctions[2] = key1Function;
-            mFunctions[3] = key2Function;
-            mGroupIds[2] = key1Target;
-            mGroupIds[3] = key2Target;
-            mSceneIds[2] = key1Params;
-            mSceneIds[3] = key2Params;
-            BltcDebug.DbgLog(TAG, "receiveParamsKey34" +
-                    ",key1Function=" + key1Function + ",key1Target=" + key1Target + ",key1Params=" + key1Params +
-                    ",key2Function=" + key2Function + ",key2Target=" + key2Target + ",key2Params=" + key2Params
-            );
+            storeKeyPair("receiveParamsKey34", 2, key1Function, key1Target, key1Params, key2Function, key2Target, key2Params);
             checkEnd();
         }
 
@@ -193,16 +198,7 @@
         public void receiveParamsKey56(int meshAddr, int key1Function, int key1Target, int key1Params, int key2Function, int key2Target, int key2Params) {
             if (mRemoteAddr != meshAddr) return;
             isReceivedKey56 = true;
-            mFunctions[4] = key1Function;
-            mFunctions[5] = key2Function;
-            mGroupIds[4] = key1Target;
-            mGroupIds[5] = key2Target;
-            mSceneIds[4] = key1Params;
-            mSceneIds[5] = key2Params;
-            BltcDebug.DbgLog(TAG, "receiveParamsKey56" +
-                    ",key1Function=" + key1Function + ",key1Target=" + key1Target + ",key1Params=" + key1Params +
-                    ",key2Function=" + key2Function + ",key2Target=" + key2Target + ",key2Params=" + key2Params
-            );
+            storeKeyPair("receiveParamsKey56", 4, key1Function, key1Target, key1Params, key2Function, key2Target, key2Params);
             checkEnd();
         }
 
@@ -210,16 +206,7 @@
         public void receiveParamsKey78(int meshAddr, int key1Function, int key1Target, int key1Params, int key2Function, int key2Target, int key2Params) {
             if (mRemoteAddr != meshAddr) return;
             isReceivedKey78 = true;
-            mFunctions[6] = key1Function;
-            mFunctions[7] = key2Function;
-            mGroupIds[6] = key1Target;
-            mGroupIds[7] = key2Target;
-            mSceneIds[6] = key1Params;
-            mSceneIds[7] = key2Params;
-            BltcDebug.DbgLog(TAG, "receiveParamsKey78" +
-                    ",key1Function=" + key1Function + ",key1Target=" + key1Target + ",key1Params=" + key1Params +
-                    ",key2Function=" + key2Function + ",key2Target=" + key2Target + ",key2Params=" + key2Params
-            );
+            storeKeyPair("receiveParamsKey78", 6, key1Function, key1Target, key1Params, key2Function, key2Target, key2Params);
             checkEnd();
         }
 
